The shop customer screen always opens on the home tab. A caller that wants to send the user straight to the category or "my" tab has no way to ask for it, so the user has to tap the tab after arriving. Callers should be able to request the starting tab through the launch intent. Launches that do not ask should still land on home exactly as they do now.

At the end of initView the activity adds the home fragment if it is not already added. It then calls mRdbHome.setChecked(true). Because the listeners are attached first, that call fires tabCheckedListener, which runs showHomeTab. Nothing reads the launch intent there, so the first visible tab is fixed. I know of one caller, which starts the activity with only an int extra "id". No caller can pick a tab today.

I want a public extra key plus three public int values, because callers must refer to these by name. In initView the intent's value picks which radio button to check. I am keeping the home fragment's isAdded-guarded add in front of that check. Later switches to home go through showHomeTab, which shows the home fragment without checking that it is added, so it must stay added whatever the first tab is. When the category or my button is checked first, the existing showCategoryTab or showMyTab hides the already added home fragment and adds the requested one. No new switching logic is needed. Checking the button, and not calling the show methods directly, keeps the radio buttons and the visible fragment in step, which is what the current code already relies on.

I considered accepting the tab as a view id (R.id.rdb_category and so on). Resource ids are not a stable contract for other screens, so small named constants are cleaner. Any value other than the category or my constant falls back to home. A missing extra gives the default TAB_HOME, so the existing launch that passes only "id" behaves exactly as before. The old comment says the home check fires the listener. I am rewording it so it speaks of whichever button gets checked.

For examples: an intent carrying tab = 1 (TAB_CATEGORY) today still shows home, because mRdbHome is checked unconditionally. With the new lines, mRdbCategory is checked, showCategoryTab hides home and adds the category fragment, and category is what the user sees. An intent carrying tab = 5, or no tab extra at all, checks mRdbHome under both the old and new lines, and the home fragment shows. On recreation the same intent is read again, so the requested tab is checked again. That matches today's behaviour of re-checking home. The restored fragments are reused through the existing loop, and isAdded guards in the show methods handle ones that are already attached.

A test should launch the activity with each of the three constants and assert that the matching radio button is checked and only the matching fragment is visible. It should launch once with an out-of-range value and once with no extra and expect home. It should also switch back to home after starting on category or my, to confirm that the home fragment was added and becomes visible.

@@ -24,6 +24,15 @@
 import com.hc360.nahuomall.util.IntentNavigator;
 
 public class ShopCustomerMainActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: one of TAB_HOME, TAB_CATEGORY or TAB_MY.
+     * Missing or unknown values open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MY = 2;
+
     private ShopCustomerCatFragment catFragment;
     private ShopCustomerHomeFragment homeFragment;
     @BindView(R.id.rdb_category)
@@ -108,8 +117,16 @@
         if (!this.homeFragment.isAdded()) {
             addToContainer(this.homeFragment);
         }
-        // This fires tabCheckedListener, because the listeners were attached above.
-        this.mRdbHome.setChecked(true);
+        // Checking a button fires tabCheckedListener, because the listeners were attached above.
+        // Home stays added even when another tab is requested, so later switches can show it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (startTab == TAB_CATEGORY) {
+            this.mRdbCategory.setChecked(true);
+        } else if (startTab == TAB_MY) {
+            this.mRdbMy.setChecked(true);
+        } else {
+            this.mRdbHome.setChecked(true);
+        }
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
